The delivery helper in the push-message tests returns every notification posted so far in the test, not just the ones the current delivery posted. Because of that, the empty-data test cannot check its first delivery on its own and has to rely on a later check catching a stray notification. It also means nothing tests a second message arriving after a first. Each delivery should report only what it posted. The empty-data cases should be checked one by one. A test should show that a later message is notified with its own title and text.

Today `deliver` builds `MyFirebaseMessagingService1` with the given intent, runs `create().startCommand(0, 1)`, and returns `getAllNotifications()` from the shadowed `NotificationManager`. Its own comment says the list holds every notification posted in the test, not only this call's. That is fine for the first test, which delivers once and takes `get(0)`. It stops being fine as soon as a test delivers twice. Each result then carries the earlier deliveries along with it, and a caller cannot tell which notification came from which message.

The empty-data test shows the cost. It calls `deliver(new Intent())` and throws the result away. Its comment explains that any notification posted by that call would linger in the shared list and make the following `isEmpty()` assertion fail. So the first case is only checked indirectly. If it fails, the failure shows up on the second case's line, which points at the wrong input. The same cumulative list also blocks any test of two real messages in a row: the second result would contain the first notification too, so `get(0)` could be either one.

What I want is for `deliver` to return only what the call it wraps posted. The cleanest way is to snapshot the posted notifications before starting the service and take a fresh copy afterwards. Then I drop from the copy every notification that was already there. I keep a small `posted()` helper that returns the whole list, for the places that really do want everything posted in the test, and `deliver` is built on it.

One shortcut is tempting: note the list size before the call and return `subList(before, after)`. I don't trust it. The shadow's list is probably built from a map of posted notifications keyed by tag and id, so its order is not something to rely on. Worse, a service that reuses one notification id would replace the earlier entry rather than append one, and the size would not grow at all. Comparing by identity avoids both problems. `Notification` does not override `equals`, so `removeAll` on the copy removes exactly the objects that were present before. A notification posted under an id already in use is a new object, so it still counts as this call's. Taking both lists through `new ArrayList<>` means neither the snapshot nor the result can be disturbed if the shadow returns a live view.

For the first test nothing visible changes. It delivers once into an empty manager, so the set-difference is exactly what the cumulative list was, and `get(0)` still picks the single new notification. Its title still checks as "General:Ann", its text as "Hi all", and the ticker as "Group Messaging". The tap flow after it is untouched.

For the empty-data test, each delivery can now be asserted directly. `deliver(new Intent())` must come back empty. The intent with `message` set to "" and `senderName` "Ann" must come back empty too. Then `posted()` must be empty as a whole, which keeps the old guarantee that nothing at all was posted during the test. No check is loosened: the earlier implicit check on the first delivery becomes explicit, and the final state is still asserted.

The new test delivers two complete messages. The first has message "Hi all", sender "Ann" and group "General". The second has "See you", "Bob" and "Team". Under the present helper, the second result would hold both notifications, or only one if the service reused the id, and `get(0)` could return the first message's notification with title "General:Ann". Under the new helper, the second result holds only what the second call posted. Its first element must have title "Team:Bob", following the same group-colon-sender rule the first test pins down, and text "See you". This also settles that the service keeps no state from one start that stops a later message from being notified. It does not say whether the first notification survives. That depends on the id the service chooses, which I have not checked, so the test only requires that something is still posted afterwards.

There are edge cases in the helper itself. If a call posts nothing, the difference is empty, which is exactly what the empty-data test wants. If a service ever cancelled an earlier notification while posting a new one, the cancelled object would simply be absent from the after-list and would not show up in the result, which is still correct for "what did this call post". Nothing outside this class calls `deliver`; it is private and static, so changing what it returns touches only these tests.

The class header comment currently says `deliver` returns every notification posted so far. That becomes false, so it has to say that it returns only the notifications that delivery posted, and mention the new test. The comment inside `deliver` about the cumulative list is replaced by one explaining the identity comparison. The comment in the empty-data test about ignoring the first result no longer applies and goes away. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The token-refresh test and its exact log text stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the push-message and token services through Robolectric service controllers. deliver runs
- * MyFirebaseMessagingService1 on an intent carrying the data extras and returns every notification
- * posted so far. The first test follows a notification tap with nobody signed in, through a
- * finishing activity and SplashActivity to the message list. The second checks that empty data
- * posts nothing, and the third checks the token-refresh log line.
+ * MyFirebaseMessagingService1 on an intent carrying the data extras and returns only the
+ * notifications that delivery posted; posted returns every notification posted so far. The first
+ * test follows a notification tap with nobody signed in, through a finishing activity and
+ * SplashActivity to the message list. The second checks that empty data posts nothing, the third
+ * that a later message is notified with its own title and text, and the fourth checks the
+ * token-refresh log line.
  */
 package com.nortedor.nortedor_prod.services;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,12 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
 
-    private static List<Notification> deliver(Intent message) {
-        // startCommand hands the intent to onStartCommand; the returned list holds all
-        // notifications posted in this test, not only this call's.
-        Robolectric.buildService(MyFirebaseMessagingService1.class, message).create().startCommand(0, 1);
+    private static List<Notification> posted() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static List<Notification> deliver(Intent message) {
+        // startCommand hands the intent to onStartCommand. Only the notifications this call
+        // posted are returned: those already posted are left out by identity, so one that
+        // replaced an earlier notification under the same id still counts as this call's.
+        List<Notification> before = new ArrayList<>(posted());
+        Robolectric.buildService(MyFirebaseMessagingService1.class, message).create().startCommand(0, 1);
+        List<Notification> after = new ArrayList<>(posted());
+        after.removeAll(before);
+        return after;
     }
 
     @Test
@@ -80,10 +91,24 @@
 
     @Test
     public void emptyDataOrMessageNotifiesNot() {
-        // Its result is ignored, but any notification it posted would stay in the list and make
-        // the next assertion fail, so it must post nothing too.
-        deliver(new Intent());
+        // Each delivery is checked on its own, then nothing at all may have been posted.
+        assertTrue(deliver(new Intent()).isEmpty());
         assertTrue(deliver(new Intent().putExtra("message", "").putExtra("senderName", "Ann")).isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void eachDataMessageNotifiesWithItsOwnTitleAndText() {
+        deliver(new Intent().putExtra("message", "Hi all")
+                .putExtra("senderName", "Ann").putExtra("gorupName", "General"));
+        List<Notification> second = deliver(new Intent().putExtra("message", "See you")
+                .putExtra("senderName", "Bob").putExtra("gorupName", "Team"));
+        // Only the second delivery's notification is returned, whether or not it replaced the
+        // first one.
+        Notification n = second.get(0);
+        assertEquals("Team:Bob", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(!posted().isEmpty());
     }
 
     @Test
